When the server answers 403, the authentication provider silently goes back to asking for a new CSRF token, and it is just as silent when it captures one. The rest of the app cannot tell that the token it was working with has been refused, or that a fresh one has arrived, so it can neither show that state nor schedule work around it. Let interested code be told about both moments, once per real change, including after the shared provider is cleared. Apps that do not ask for this must see no difference, and the token value should not be handed out.

The provider keeps its token in one field that starts as the placeholder "fetch". A response that carries the token header while the placeholder is in place replaces it, and a 403 puts the placeholder back. Both are real changes in the state of the conversation with the server, and both end with a plain assignment. Nothing leaves the class to say that either one took place.

That matters because this class is the only one that knows. A caller can probably see that a request failed with a 403, but not whether a working token was thrown away because of it, or whether the next answer brought a replacement. Polling would not help much either, since a reset and a new capture can follow each other closely and the interval between them would be missed.

I want a small listener with two callbacks, onTokenCaptured and onTokenReset, plus a way to add and remove one. Neither callback takes an argument. Passing the token along would be easy, but a listener needs only the fact of the change, and the value has no use outside the request headers. Two callbacks read better than one with a flag, because the code reacting to a loss is usually different from the code reacting to a gain.

The main choice is where listeners live. The token belongs to an instance, so an instance field looks natural, but clearInstance throws the instance away, and the reset screen calls it together with reInitializeCookies. Anything registered on the old object would then go deaf without notice. The cookies are already static and survive clearInstance for a similar reason, so I keep the listeners static beside them. The consequence is that events from every provider arrive, including one that an existing session probably still holds after a clear, and the interface comment says so.

Next is what counts as a change. A 403 with the token at "abc" loses something. A second 403 straight after finds "fetch" and writes "fetch" over it, so nothing is lost and nobody should be called. resetToken therefore answers whether a captured token was really dropped. Without that, a run of refused requests would produce a run of identical notices, and each listener would have to filter them itself.

Take concrete values. With the token at "abc", a 403 today sets it to "fetch" and that is all; afterwards it still becomes "fetch", and onTokenReset runs once. Another 403 leaves "fetch" in place and calls nothing. Then a 200 with "x-csrf-token: def" stores "def", as it does today, and onTokenCaptured runs once. If that 200 carried "Fetch" as its value, the field would hold "Fetch", which still means no token, so no callback follows.

Several requests may be in flight, so the comparison has to happen in the same step as the assignment. The capture branch already writes under the write lock, but the check for the placeholder sits outside it, so two responses can both reach the assignment. I leave the assignment as it is, meaning the later value still wins, and look at the state just before and just after it inside the lock. Only the response that moves the field from placeholder to token reports a capture.

resetToken currently assigns without the lock. If two 403 responses arrived together, both could see "abc" and both could claim to have dropped it. Taking the write lock there makes the answer reliable, and it matches how the capture is written. The resulting value is the same "fetch" in every case, so the next request sends what it would have sent before.

The callbacks themselves must run outside the lock. Listener code is unknown to this class, and holding the write lock while it runs would stall every thread waiting to read the token. The same thinking applies to alreadyRefreshingSession: it blocks new header requests until the reset ends, so calling a listener before the finally clause would make any request it triggers fail. I store the answer, let the flag drop, and only then notify.

Callbacks arrive on whatever thread is handling the response, which is probably a background thread, so code that touches the screen has to switch threads itself. I considered posting to the main thread from here, but that would tie a transport class to the UI and impose a delay on listeners that do not need it. I also do not swallow exceptions from a listener; one that throws would disturb the request being handled, so the comment asks listeners to return quickly and not to throw.

For storage I use CopyOnWriteArrayList. Registration is rare, notification walks the list, and a listener may want to remove itself from within its own callback, which this list allows without any extra locking. addIfAbsent keeps a screen that registers twice from being called twice. Since the list is static, it keeps its listeners alive, so a short-lived owner such as an activity has to remove itself, and I state that on the add method. clearInstance itself stays quiet: it is the app's own decision rather than a refusal by the server, and whoever calls it already knows.

Tests can drive putResponseHeaders directly with a counting listener. They should pin down one capture call for the first token and none for a later response with a different one, one reset call for a 403 after a capture, and none for a 403 while the placeholder is in place. They should also check that a listener survives clearInstance, that adding it twice still gives single calls, that a removed one hears nothing, and that getHTTPHeaders works from inside onTokenReset. Each test has to remove its listener afterwards, because the list outlives the instance.

@@ -4,7 +4,8 @@
  * User-Agent. putResponseHeaders stores response cookies in that manager and captures the first
  * X-CSRF-Token value while the token is still the "fetch" placeholder; a 403 response resets it to
  * "fetch". The cookie manager and User-Agent are static and shared, while the token lives in the
- * instance returned by getInstance.
+ * instance returned by getInstance. Token listeners are static as well; they are told when any
+ * provider captures a token or drops a captured one after a 403.
  */
 package com.sap.mcm.android.sync.impl;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +39,24 @@
 	private static McmAuthenticationProvider instance;
 	
 	private static CmisCookieManager cookieManager = new CmisCookieManager();
+	
+	/**
+	 * Hears about changes of the CSRF token. Calls come from every provider instance, on the thread
+	 * that handles the response, so implementations should return quickly and must not throw.
+	 */
+	public interface TokenListener {
+		/**
+		 * A token has replaced the "fetch" placeholder.
+		 */
+		void onTokenCaptured();
+		
+		/**
+		 * A captured token has been dropped because the server answered 403.
+		 */
+		void onTokenReset();
+	}
+	
+	private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<TokenListener>();
 	
 	/**
 	 * Built once at class load from the application version, OS release, device model and
@@ -105,11 +125,16 @@
 		// blocks new header requests until the reset ends.
 		if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
 			if (token != null && !alreadyRefreshingSession) {
+				boolean dropped;
 				alreadyRefreshingSession = true;
 				try {
-					resetToken();
+					dropped = resetToken();
 				} finally {
 					alreadyRefreshingSession = false;
+				}
+				// Notified only after the flag is cleared, so a listener may trigger a request.
+				if (dropped) {
+					notifyTokenReset();
 				}
 			}
 		} else if (token.equalsIgnoreCase("fetch") && headers != null) {
@@ -118,13 +143,19 @@
 				// example, "x-csrf-token: abc" while the token is "fetch" sets the token to "abc",
 				// and later responses leave it unchanged until a 403.
 				if (name != null && name.equalsIgnoreCase(CSRF_TOKEN_KEY) && !headers.get(name).isEmpty()) {
+					boolean captured;
 					tokenLock.writeLock().lock();
 					try {
+						boolean hadToken = hasToken();
 						token = headers.get(name).get(0);
+						captured = !hadToken && hasToken();
 					} finally {
 						tokenLock.writeLock().unlock();
 					}
 
+					if (captured) {
+						notifyTokenCaptured();
+					}
 					break;
 				}
 			}
@@ -155,12 +186,53 @@
 	 * Clears the singleton instance of the authentication provider.
 	 */
 	public static void clearInstance() {
-		// The next getInstance builds a provider whose token is "fetch" again; cookies are static
-		// and are kept.
+		// The next getInstance builds a provider whose token is "fetch" again; cookies and token
+		// listeners are static and are kept.
 		instance = null;
 	}
 
-	private void resetToken() {
-		token = "fetch";
+	/**
+	 * Registers a listener for token changes; adding the same one again has no effect. The listener
+	 * is held until removeTokenListener, also across clearInstance.
+	 */
+	public static void addTokenListener(TokenListener listener) {
+		tokenListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addTokenListener.
+	 */
+	public static void removeTokenListener(TokenListener listener) {
+		tokenListeners.remove(listener);
+	}
+
+	private static void notifyTokenCaptured() {
+		for (TokenListener listener : tokenListeners) {
+			listener.onTokenCaptured();
+		}
+	}
+
+	private static void notifyTokenReset() {
+		for (TokenListener listener : tokenListeners) {
+			listener.onTokenReset();
+		}
+	}
+
+	private boolean hasToken() {
+		return token != null && !token.equalsIgnoreCase("fetch");
+	}
+
+	/**
+	 * Puts the placeholder back and returns whether a captured token was dropped by that.
+	 */
+	private boolean resetToken() {
+		tokenLock.writeLock().lock();
+		try {
+			boolean dropped = hasToken();
+			token = "fetch";
+			return dropped;
+		} finally {
+			tokenLock.writeLock().unlock();
+		}
 	}
 }
